Each test here runs with a new application and new folders, but the base only clears part of what the process keeps between tests. Glide's instance, its disk cache and FileProvider's roots are reset only when `server.stop()` succeeds; if it throws, the next test inherits them. The app's own university and user singletons are never reset, so a test that does not log in may still see the previous test's user and token. Every test should start from clean process state, both before and after it, however the previous teardown went.

Today `stopServer` pauses so late answers reach the main looper, stops the server, then clears three pieces of process-wide state by reflection. Those are the static `glide` field of `Glide`, the static `wrapper` of `DiskLruCacheWrapper`, and the `sCache` map of `FileProvider`. The comment gives the reason: each test runs in new folders, so a cache or root list bound to the old folders must not survive. `startServer` does nothing of the kind. It only starts the server, prepares the device and blanks `CustomConst.HOME_URL`.

The first weakness is ordering. The reflection loop runs after `server.stop()` in the same method body with no protection. If stopping the server throws, the method leaves at that line. Glide then keeps an instance whose disk cache points into the finished test's folders, and `FileProvider` keeps roots resolved against them. The next test starts with exactly the state the comment says it must not have. That test fails for a reason unrelated to what it checks, and the real cause, the stop failure, sits one test earlier.

The second weakness is what is not cleared. `loggedIn` fills `UniversityInformation.getInstance(AppDriver.app())` and `UserInformation.getInstance(AppDriver.app())` with a university code, home URL, token, user number and name. A `getInstance` taking a context is probably a lazily built singleton held in a static field of its own class. Robolectric gives each test a new application but leaves such static fields alone. So the instance from the first test that logged in probably serves every later test in the JVM. It likely still wraps the first test's application and its preferences.

Take `StartPageTest`, which extends this base. Suppose an earlier test ran `loggedIn("P1001", "김교수")`. Under the present lines, a start-page test that never logs in still reaches the same static instance through `getInstance`. That instance probably still answers `P1001` and the issued token, so the app behaves as if someone were logged in. Under the new lines, that static field is null when the test begins, `getInstance` builds a fresh object on the fresh application, and the user is nobody until the test says otherwise.

I want one routine that forgets all process-wide state and is called both before and after each test. Calling it in `@After` keeps the current contract: the state a test leaves behind is dropped when it ends. Calling it in `@Before` covers test classes that do not extend this base. `LectureWeekTest` supplies the `lecture` helper used here and may well run on its own runner setup. Whatever it or another such class leaves in Glide or the singletons would otherwise reach the first test of this base. Clearing at the start costs nothing when there is nothing to clear. Nulling an already null field and clearing an empty map are harmless.

Inside that routine every part must run even if an earlier part fails. A failure to clear Glide should not keep the user singleton alive too. So each part runs on its own and any exception is collected. At the end the first failure is thrown with the rest added as suppressed. No failure is swallowed, and every part still gets its chance. The parts are small lambdas over a local functional interface that may throw `Exception`. I use that because `Runnable` cannot throw checked reflection exceptions and nothing else in the file fits.

`stopServer` gets the same treatment at its own level. The server is stopped in a try. Forgetting the process state runs whatever happened there. If both fail, the server's exception is thrown with the forgetting failure suppressed. I considered a plain try/finally, which is shorter. But when the finally block throws, that exception replaces the stop failure, hiding the more important of the two. Keeping the first exception and attaching the second keeps both in the report.

For the app's singletons I cannot name the field the way the Glide fields are named: I do not want to rest the base on a private name I have not confirmed. Instead the helper walks the declared fields of the class. It nulls each one that is static, not final, and whose type the class itself can be assigned from. That is the usual shape of a lazily built singleton, and it matches nothing else. A static `SharedPreferences` or string constant has another type and is left alone. A field declared as `Object` does not match either, because `isAssignableFrom` asks whether the field's type is the class or a subtype of it.

If a class holds no such field, the helper does nothing and does not fail. Throwing there would break every test of the base at once. That is too much for a reset that is only a safeguard. Whether both classes really keep their instance this way still has to be checked. If one keeps it in a final field, this reset cannot help that class, and another way would be needed.

The Glide and `FileProvider` resets keep their exact behaviour. The same two field names are nulled and the same map is cleared. The loop over a two-element `Field` array becomes two calls to a small helper that takes a class and a field name. They now run as separate parts, so a missing `wrapper` field in some Glide version no longer stops the `glide` field from being cleared. The cast to `java.util.Map` uses a proper import, with `Modifier`, `ArrayList` and `List` added alongside for the new helpers.

Callers see no difference in signatures. `openStudents`, `openFromDrawer`, `tapDrawerRow`, `refreshFailing`, `enrolledSensor`, `session` and `loggedIn` are untouched in body. `loggedIn` still returns the token, and tests that call it get the same values. What changes for them is only that `getInstance` now builds a fresh instance on each test's own application, so their writes land in that test's preferences. I update the javadoc of `loggedIn` to say so, and the class comment to say that the process forgets its static state around every test.

There are edge cases. `forgetProcessState` in `@Before` runs before `AppDriver.setUpDevice`, which is fine because none of the parts touch the device. If `startServer` fails while forgetting, the test fails before the server starts. JUnit still runs `@After`, where `server` may be null, and `server.stop()` would then throw a `NullPointerException`. That exception is kept as the failure, and the forgetting still runs. `AppDriver.pause(300)` stays first in `stopServer`, so answers still arriving are delivered before anything is cleared.

A test should pin down the isolation itself. One test logs in as `P1001` and finishes. A following start-page test, without logging in, should find no user number and no token. Another check is that a failing server stop, forced for example by stopping the server inside the test, still leaves the next test with a fresh Glide instance.

@@ -25,6 +25,10 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import stubserver.AttendanceServer;
 
@@ -32,6 +36,7 @@
 
 /**
  * Starts the replacement server for each test; helpers put the app in the state a user leaves it in.
+ * Before and after each test the process forgets what it keeps in static fields, the app's singletons among them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -40,6 +45,8 @@
 
     @Before
     public void startServer() throws Exception {
+        // A test class that does not use this base may have left its state behind in the process.
+        forgetProcessState();
         server = new AttendanceServer().start();
         AppDriver.setUpDevice();
         CustomConst.HOME_URL = "";
@@ -49,16 +56,25 @@
     public void stopServer() throws Exception {
         // Answers still on their way are delivered now, not into the next test's main looper.
         AppDriver.pause(300);
-        server.stop();
-        // Glide keeps one instance and one disk cache, and FileProvider its roots, for the process;
-        // each test starts without them, as each runs in new folders.
-        for (Field field : new Field[]{Glide.class.getDeclaredField("glide"), DiskLruCacheWrapper.class.getDeclaredField("wrapper")}) {
-            field.setAccessible(true);
-            field.set(null, null);
-        }
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        Exception failure = null;
+        try {
+            server.stop();
+        } catch (Exception e) {
+            failure = e;
+        }
+        // Whatever happened to the server, the next test still starts without this one's state.
+        try {
+            forgetProcessState();
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Lecture 101's session of the week, as the week list hands it on. */
@@ -112,7 +128,10 @@
         return sensor;
     }
 
-    /** The state after a login by the user: the university, the user and granted permissions. */
+    /**
+     * The state after a login by the user: the university, the user and granted permissions.
+     * They are written into new instances on this test's application, as the previous test's are forgotten.
+     */
     protected String loggedIn(String userNo, String userName) {
         UniversityInformation univ = UniversityInformation.getInstance(AppDriver.app());
         univ.setUniversityCode("EXAMPLE");
@@ -129,4 +148,59 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
         return token;
     }
+
+    /**
+     * Forgets what the process keeps between tests, though each runs with a new application in new folders:
+     * Glide's instance and disk cache, FileProvider's roots and the app's singletons of the university and the user.
+     * Every part is forgotten even if another fails; the first failure is thrown with the others suppressed.
+     */
+    private static void forgetProcessState() throws Exception {
+        List<Exception> failures = new ArrayList<>();
+        forget(failures, () -> clearStatic(Glide.class, "glide"));
+        forget(failures, () -> clearStatic(DiskLruCacheWrapper.class, "wrapper"));
+        forget(failures, () -> {
+            Field roots = FileProvider.class.getDeclaredField("sCache");
+            roots.setAccessible(true);
+            ((Map<?, ?>) roots.get(null)).clear();
+        });
+        forget(failures, () -> clearInstances(UniversityInformation.class));
+        forget(failures, () -> clearInstances(UserInformation.class));
+        if (!failures.isEmpty()) {
+            Exception first = failures.get(0);
+            for (Exception other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
+    }
+
+    /** One part of the process state, which may fail to be forgotten. */
+    private interface Reset {
+        void run() throws Exception;
+    }
+
+    private static void forget(List<Exception> failures, Reset reset) {
+        try {
+            reset.run();
+        } catch (Exception e) {
+            failures.add(e);
+        }
+    }
+
+    private static void clearStatic(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    /** Nulls each static field of the type that holds an instance of it, so that getInstance builds a new one. */
+    private static void clearInstances(Class<?> type) throws Exception {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && type.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+    }
 }
